Code vision lens changes wait about two seconds before they reach the contributor, and nothing looks at the markers again when the wait ends. If the user deletes the text under a lens in that time, an invalid range marker is still passed on as an add or update. A marker that arrives in several updates of one batch is also passed on several times. When a batch is applied, a marker that has become invalid should be treated as removed, and every other marker should be passed on once. The last event for a marker must still decide its outcome.

The binder collects lens events through `DebouncedUpdates` with a delay of `2000.milliseconds` and handles each batch on `Dispatchers.EDT`. The batch body folds the events into `toRemove` and `toAddOrUpdate`, then calls `removeRangeMarkers` and `addOrUpdateRangeMarkers` inside `WriteIntentReadAction.run`. The fold looks only at the kind and order of events. It never asks whether a marker is still usable.

That matters because of the wait. An event holds a list snapshot taken when the callback fires, and the document can change freely until the batch runs. A `RangeMarker` is live, so it becomes invalid when the text it covers is deleted. If no removal event for it lands in the same batch, the present code hands the dead marker to `addOrUpdateRangeMarkers`. The initial push does not have this gap, because it sends `validResult` straight away. Only the delayed path can deliver a marker that was fine when queued and is invalid when applied.

Take a batch with the single event AddOrUpdate([a, b]), where the text under b is deleted during the delay. Under the present lines `toRemove` is [] and `toAddOrUpdate` is [a, b], so b is sent as an update although it has no valid range. With the new code the merge still gives [] and [a, b], but `withInvalidRemoved` then turns that into removals [b] and updates [a].

The simplest alternative is to filter invalid markers out of the update list and forget them. I decide against it because the event means add or update, so the contributor may already hold the marker from the initial push or from an earlier batch. Dropping it silently could leave a stale lens until some later removal event, if one comes at all. Treating it as a removal covers both cases.

The cost is that `removeRangeMarkers` may receive a marker that was never published. This is not a new demand on the contributor. Today AddOrUpdate([m]) followed by Remove([m]) in one batch already gives `toRemove`=[m], even when m is brand new. I therefore expect removal of an unknown marker to be harmless, and I need no record of what has been published.

The place of the validity check is important. Filtering in the listener would be useless, since the marker goes bad after that point. Checking during the merge would be closer, but it would run before the write-intent read action is entered. I do the check inside `WriteIntentReadAction.run`, directly before the two contributor calls. The code there runs on the EDT and holds the write-intent lock, so no other document change can come between the check and the calls.

The repeated markers come from the same fold. `toAddOrUpdate` is a mutable list and `addAll` appends without looking, which the existing comment admits. For AddOrUpdate([a]) followed by AddOrUpdate([a, b]), the present code sends [a, a, b]. Collecting into linked sets gives [a, b]. I want this together with the validity rule, because otherwise an invalid marker that was updated twice would also be moved to the removals twice. The sets compare markers with the same equality that `removeAll` relies on today, so they do not introduce another notion of which markers are the same.

Linked sets keep insertion order, so the lists stay predictable. A marker that is updated again keeps its first position, and one that is removed and then added again goes to the end. The cross-removal between the two collections stays as it is, so the last event still wins: AddOrUpdate([m]) then Remove([m]) ends in removals only, and the reverse order ends in updates only. Because a marker is never in both, appending the invalid ones to `toRemove` cannot create a duplicate there.

I move the fold out of the coroutine lambda into `mergeEvents`, which returns a small `LensChanges` holding the two lists. The lambda then shows just the sequence that matters: merge, enter the action, settle validity, remove, add. It also makes both rules reachable from a test without an editor, a lifetime or a timer. Both new declarations are `internal`, so the public surface of the binder does not grow. `mergeEvents` accepts an `Iterable`, since looping over the events is all it does with them.

There is a limit I accept. A marker that becomes invalid without appearing in any event of the batch is not noticed, because only the batch's own markers are examined. Catching it would mean keeping a set of everything published and scanning it on each batch, which is a bigger feature. Presumably the code vision side reports such lenses as removed in its own time. The delay and the order of removals before additions stay as they are, and the comments that describe the merge move with the code or are adjusted to the new rule.

Tests should pin the merge first: both orders of an add and a remove for one marker, and two overlapping updates that yield each marker once. For validity, a marker on a real document whose text is deleted between `mergeEvents` and `withInvalidRemoved` should move from `toAddOrUpdate` to `toRemove`, while a valid neighbour stays. One more case should start with a removal already in the batch and check that it is kept alongside the invalid marker. A batch whose markers are all valid should come out of `withInvalidRemoved` with the same contents in both lists.

@@ -3,8 +3,9 @@
  * editor contributor whose editor has a project and a lens context, it first pushes the currently
  * valid lens markers at once. It then registers a listener that queues add and remove events into
  * a two-second debounced batcher. Each batch is merged into one removal list and one add-or-update
- * list, which are applied on the EDT inside a write-intent read action. Both the batcher scope and
- * the listener registration are tied to the given lifetime.
+ * list, which are applied on the EDT inside a write-intent read action. A marker that has become
+ * invalid by then is removed instead of updated. Both the batcher scope and the listener
+ * registration are tied to the given lifetime.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -29,11 +30,23 @@
 
   /**
    * Events hold list snapshots, so the listener's iterables are consumed when the callback fires,
-   * not when the batch runs.
+   * not when the batch runs. A marker may become invalid between these two moments.
    */
   sealed interface LensEvent {
     data class AddOrUpdate(val markers: List<RangeMarker>) : LensEvent
     data class Remove(val markers: List<RangeMarker>) : LensEvent
+  }
+
+  /** Net result of one batch. A marker is never in both lists, and at most once in either. */
+  internal class LensChanges(val toRemove: List<RangeMarker>, val toAddOrUpdate: List<RangeMarker>) {
+    /**
+     * Moves invalid markers to the removals. They may have been published earlier, so leaving
+     * them out of both lists could keep a stale lens.
+     */
+    fun withInvalidRemoved(): LensChanges {
+      val (valid, invalid) = toAddOrUpdate.partition { it.isValid }
+      return LensChanges(toRemove + invalid, valid)
+    }
   }
 
   override fun consume(
@@ -58,30 +71,13 @@
       "BackendCodeVisionModelBinder",
       2000.milliseconds
     ).withContext(Dispatchers.EDT).runBatched { events ->
-      val toAddOrUpdate = mutableListOf<RangeMarker>()
-      // Events are merged in arrival order into two lists, so a marker added and removed
-      // within one batch ends up only in the list of its last event.
-      val toRemove = mutableListOf<RangeMarker>()
-      // Example: AddOrUpdate([m]) followed by Remove([m]) yields toAddOrUpdate=[] and
-      // toRemove=[m]; in the reverse order m ends up only in toAddOrUpdate.
-      for (event in events) {
-        when (event) {
-          is LensEvent.AddOrUpdate -> {
-            toRemove.removeAll(event.markers)
-            // `removeAll` drops every copy, but `addAll` can append a marker again if it arrives
-            // in two AddOrUpdate events, so this list may contain duplicates.
-            toAddOrUpdate.addAll(event.markers)
-          }
-          is LensEvent.Remove -> {
-            toAddOrUpdate.removeAll(event.markers)
-            toRemove.addAll(event.markers)
-          }
-        }
-      }
+      val merged = mergeEvents(events)
       // Removals run before additions; a marker is never in both lists.
       WriteIntentReadAction.run {
-        contributor.removeRangeMarkers(toRemove)
-        contributor.addOrUpdateRangeMarkers(toAddOrUpdate)
+        // Checked inside the action, so the document cannot change before the lists are applied.
+        val changes = merged.withInvalidRemoved()
+        contributor.removeRangeMarkers(changes.toRemove)
+        contributor.addOrUpdateRangeMarkers(changes.toAddOrUpdate)
       }
     }
 
@@ -100,4 +96,30 @@
     // The listener is removed when the lifetime ends, after which no more events are queued.
     lensContext.codeVisionModel.addCodeVisionListener(lifetime, listener)
   }
+
+  /**
+   * Merges events in arrival order, so a marker added and removed within one batch ends up only
+   * in the list of its last event.
+   *
+   * Example: AddOrUpdate([m]) followed by Remove([m]) yields toAddOrUpdate=[] and toRemove=[m];
+   * in the reverse order m ends up only in toAddOrUpdate.
+   */
+  internal fun mergeEvents(events: Iterable<LensEvent>): LensChanges {
+    // Sets, because the same marker may arrive in several events of one batch.
+    val toAddOrUpdate = linkedSetOf<RangeMarker>()
+    val toRemove = linkedSetOf<RangeMarker>()
+    for (event in events) {
+      when (event) {
+        is LensEvent.AddOrUpdate -> {
+          toRemove.removeAll(event.markers)
+          toAddOrUpdate.addAll(event.markers)
+        }
+        is LensEvent.Remove -> {
+          toAddOrUpdate.removeAll(event.markers)
+          toRemove.addAll(event.markers)
+        }
+      }
+    }
+    return LensChanges(toRemove.toList(), toAddOrUpdate.toList())
+  }
 }
